The test helper that builds games lets several broken calls through. A schematic with no blocks fails deep in the writing loop with a bare "/ by zero". A negative size quietly writes a file whose size contradicts its empty block list. A name like "../big" or "sub/x" writes outside the schematics folder or fails with a confusing file error. On the assertion side, an assertShows call with no texts, or with an empty text, passes whatever was printed. Each of these should fail at once with a message that names the mistake, so a badly written test cannot pass by accident.

Game is the shared helper behind the border, generation, load, schematic command and screen tests. Two of its methods take free-form input from test authors and trust it completely: schematic, which writes a structure file into schematics/plat, and assertShows, which checks printed output. Neither looks at its arguments before using them, so a slip in a test shows up as an odd low-level error or, worse, as no error at all.

In schematic the palette index is (x + z) % blocks.length. The comment in the loop already admits that with no blocks and a nonzero size the % throws ArithmeticException. For a call like schematic("x", 4, 1, 4) with no block names, the first iteration throws "/ by zero". That names neither the schematic nor the missing argument. The loops also take the sizes as given. With sizeX = -1 the outer loop never runs, and the file is written with size -1, 1, 16, the given palette and no blocks. That is a structure no real tool would produce, and a test built on it would be testing something other than what it seems to.

The name is pasted into "schematics/plat/" + name + ".nbt" and resolved against dir. A name such as "../big" normalises to schematics/big.nbt. The file is written and the call returns normally, but the host probably never looks there, so the test silently runs without its schematic. A name with a folder part, like "sub/x", points into a subfolder that the constructor never creates, and the write fails with a file-system exception about a path the author did not mean to write. A blank name gives a file called just ".nbt".

I want schematic to refuse all of these up front with an IllegalArgumentException, before any tag is built or any file is touched. The checks are these. No size may be negative. At least one block must be given. The name must not be blank, and the resolved file must sit directly in schematics/plat. I leave zero sizes alone. A zero-sized structure is well formed, because its size and its empty block list agree, and a test might write one on purpose to see how the host treats an empty schematic. For the same reason I do not validate block names: writing an unknown block on purpose is a fair thing for a test to want.

For the name I resolve name + ".nbt" against the normalised schematics/plat folder, normalise the result, and require its parent to be exactly that folder. One comparison covers "..", embedded separators and absolute names. The other options are a list of forbidden characters, which misses cases and differs by platform, or catching the write error afterwards, which still lets "../big" succeed. For an ordinary name like "big" the resolved path is the same file as before, so SchematicCommandTest, GenerationTest and ScreenTest keep writing exactly where they do now. The validation goes into a small private helper that returns the path, and the final write uses that path instead of building the string a second time. The size check is also a tiny helper, so each axis gets a message that names it.

Once empty blocks are refused, the loop comment about ArithmeticException becomes false, and I have to fix it. It should keep the checkerboard explanation and say that blocks cannot be empty there. The Javadoc on schematic should say what it refuses, since a test author reading it needs to know that a zero size is allowed and a negative one is not.

assertShows has the mirror problem. With no texts the loop does nothing and the call passes. An empty string is contained in every output, so assertShows(out, "") also passes whatever was printed. Both are almost certainly mistakes in a test, such as a forgotten argument or an empty constant, and they turn a check into a no-op. Throwing IllegalArgumentException for them is better than a JUnit failure, because the fault lies in the test code and not in the output. Every current call passes one or more real texts, such as "[screen] closed", so nothing changes for them. The documented behaviour stays as it is: order is not checked, and a failure shows the whole output.

Some cases to confirm with examples. schematic("rect", 32, 1, 16, "minecraft:stone") passes every check and writes the same file as today. schematic("huge", 208, 1, 208, ...) is also unaffected, because I add no upper bound and large sizes stay legal. schematic("../big", 48, 1, 48, "minecraft:stone") writes a file today and is rejected under the new lines. schematic("x", 4, 1, 4) throws IllegalArgumentException naming "x" instead of ArithmeticException. A call with sizeX = -1 is rejected with "sizeX must not be negative, got -1". One ordering detail: the checks run before the palette list is built, so a rejected call leaves no partial file behind.

Nothing outside this class has to change. The public surface of Game keeps its names and signatures: schematic, assertShows, run, start and dir. The only visible difference is that calls which were already broken now fail loudly. A test that pins this down should call schematic with no blocks, with a negative size and with "../x", and expect IllegalArgumentException each time. It should also check that no file appears under dir/schematics for the escaping name. It should call assertShows with no texts and with "" and expect the same exception, and it should confirm that a normal schematic still loads through "/platform schematic reload".

@@ -53,16 +53,34 @@
 
     /**
      * Each text must appear somewhere in output; order is not checked, and a failure shows the
-     * whole output.
+     * whole output. At least one text is needed and none may be empty, since either would let the
+     * check pass whatever was printed; such a call throws IllegalArgumentException.
      */
     static void assertShows(String output, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("assertShows needs at least one text to look for");
+        }
         for (String text : texts) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("assertShows cannot look for an empty text");
+            }
             assertTrue(output.contains(text), () -> "missing '" + text + "' in:\n" + output);
         }
     }
 
-    /** Writes a structure file of sizeX x sizeY x sizeZ whose block at x, y, z is blocks[(x + z) % blocks.length]. */
+    /**
+     * Writes a structure file of sizeX x sizeY x sizeZ whose block at x, y, z is blocks[(x + z) % blocks.length].
+     * A negative size, no blocks, or a name that is blank or would leave schematics/plat is refused with an
+     * IllegalArgumentException before anything is written; a zero size is allowed and gives an empty structure.
+     */
     void schematic(String name, int sizeX, int sizeY, int sizeZ, String... blocks) throws Exception {
+        checkSize("sizeX", sizeX);
+        checkSize("sizeY", sizeY);
+        checkSize("sizeZ", sizeZ);
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("schematic '" + name + "' needs at least one block");
+        }
+        Path file = schematicFile(name);
         List<BinaryTag> palette = new ArrayList<>();
         for (String block : blocks) {
             palette.add(CompoundBinaryTag.builder().putString("Name", block).build());
@@ -72,15 +90,34 @@
             for (int y = 0; y < sizeY; y++) {
                 for (int z = 0; z < sizeZ; z++) {
                     // State is (x + z) % n: with two blocks, 0,0 gets blocks[0] and 1,0 gets
-                    // blocks[1], a checkerboard. With no blocks and a nonzero size the % throws
-                    // ArithmeticException.
+                    // blocks[1], a checkerboard. Empty blocks were refused above, so n is at
+                    // least 1 and the % cannot throw.
                     placed.add(CompoundBinaryTag.builder().put("pos", ints(x, y, z)).putInt("state", (x + z) % blocks.length).build());
                 }
             }
         }
         CompoundBinaryTag structure = CompoundBinaryTag.builder().put("size", ints(sizeX, sizeY, sizeZ))
                 .put("palette", ListBinaryTag.from(palette)).put("blocks", ListBinaryTag.from(placed)).build();
-        BinaryTagIO.writer().write(structure, dir.resolve("schematics/plat/" + name + ".nbt"), BinaryTagIO.Compression.GZIP);
+        BinaryTagIO.writer().write(structure, file, BinaryTagIO.Compression.GZIP);
+    }
+
+    private static void checkSize(String axis, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(axis + " must not be negative, got " + size);
+        }
+    }
+
+    /** The file for name directly inside schematics/plat; a blank name or one with a folder part is refused. */
+    private Path schematicFile(String name) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("schematic name must not be blank");
+        }
+        Path folder = dir.resolve("schematics/plat").normalize();
+        Path file = folder.resolve(name + ".nbt").normalize();
+        if (!folder.equals(file.getParent())) {
+            throw new IllegalArgumentException("schematic name '" + name + "' must stay inside " + folder);
+        }
+        return file;
     }
 
     private static ListBinaryTag ints(int... values) {
